The conversion applet's tests leave real gaps. The right-hand field's handling of non-numeric input on focus loss is never checked. Unit pairing is only checked from the right side back to the left. Conversions are only tried on one input per direction, so a factor applied as a fixed offset, or a button that rewrites its source field, would go unnoticed. The temperature pair, which is an offset rather than a factor, is never tried at zero. The tests should cover these behaviours in both fields and both directions, so that conversion or input-handling regressions are caught.

The test class builds the applet as its host would, with WIDTH 400 and HEIGHT 300, and drives it with synthetic events. The helpers `elegir`, `pulsar` and `salir` do that, and the existing checks other than `initConstruyeElConversor` go through them. The coverage is thin in places where the applet's behaviour is easy to break.

Pairing first. `lasUnidadesSeMantienenEmparejadas` picks left 1 and sees right 2. It then picks right 3 and sees left 2, and picks right 0 and sees left 0. The only move back to the starting pair happens from the right-hand group. Nothing checks that moving the left-hand group back to index 0 also brings the right-hand group back to index 0. A handler that only updates in one direction, or that maps left 0 to something other than right 0, would pass today. I add a short sequence at the end of that test: left 1, which must give right 2 as the comment already states, then left 0, which must give right 0. Both groups start at index 0 after init, so left 0 with right 0 is the known pairing, and the comment about the groups not being paired index for index stays true.

Next, the conversion buttons. `btnDerechaConvierteALaDerecha` checks that the initial 1.0 gives 0.239, and `btnIzquierdaConvierteALaIzquierda` checks that 1.0 on the right gives 4.186. Neither checks what happens to the field being read. Neither checks that a second press from the same value gives the same answer. A handler that writes back into its source, or that accumulates somehow, would not be caught. After the first press in each test I assert that the source still reads "1.0" and press again, expecting the same result. The right-hand source was set to "1.0" by the test itself. That text is already in canonical double form, so the assertion holds whether the handler leaves the text untouched or reformats it. I deliberately do not make the same assertion after "300" or "27", because "300" reformatted would become "300.0". I would be pinning down a detail the applet is not obliged to keep.

Proportionality is the bigger gap. One data point per direction cannot tell a factor from an offset. Under the init pair, 1.0 on the left becomes 0.239 and 1.0 on the right becomes 4.186. That fits "multiply by 0.239" but also many other curves that happen to pass through that point. A new test feeds 2 on the left and expects 0.478. It feeds 2 on the right and expects 8.372, then feeds 0 on the left and expects 0.0. I check that these numbers are safe. The left-to-right result for 1.0 is 0.239. Whether that comes from multiplying by 0.239 or from dividing by 4.186 and rounding to three places, 2 gives 0.478 in both cases (2/4.186 is 0.47778, which rounds to 0.478). Doubling a double is exact, so the printed text stays "0.478" and "8.372". The right-to-left factor must be 4.186 itself, because 1.0 gives 4.186 and not 1/0.239, which would be 4.184. So 2 gives 8.372 either way.

Zero maps to 0.0 under any pure factor. That is exactly the property that separates the energy pair from the temperature pair. So the zero case belongs in the proportional test: if someone gives the energy pair an offset by mistake, 0 stops giving 0.0.

The temperature pair gets its own test. The existing check uses right unit 4, "Temperatura (ºC)": 300 on the left gives 27.0, and 27 on the right gives 300.0. That fits a shift of 273 with slope one. The left unit that right 4 pairs with is probably an absolute scale. A shift of 273.15 is ruled out, because 300 would then give 26.85 and not 27.0. Under the new test, 0 on the left must give -273.0 and 0 on the right must give 273.0. A fractional input, 300.5 on the left, must give 27.5. That value is exact in binary and unaffected by rounding to three places, so the expected text is stable. These cases pin down that the temperature conversion is an offset in both directions, not a factor that happens to match at 300.

Focus loss is the last gap. `alSalirDelCampoSoloQuedaUnNumero` covers only `tIzquierda`. The right field is probably wired with the same listener, since it is an input field too, but nothing proves it. A right field left holding "abc" would presumably break the next `btnIzquierda` press. I add a parallel test for `tDerecha`: "abc" becomes "0.0" and "2.5" is kept. It also checks that leaving the right field does not change the left one, which still reads its initial "1.0". If the right field has no focus listener, the loop in `salir` does nothing, the field keeps "abc" and the test fails. That failure would expose exactly the gap.

The existing left-field test also gains a negative value. "-2.5" must survive focus loss. A validator that only accepts digits and a point, or that parses with a sign-blind routine, would reset it to 0.0. "-2.5" is already canonical, so the assertion holds whether the handler keeps the text as typed or rewrites it from the parsed double. That test's comment names only 2.5 as the kept value, so I extend it to mention -2.5 as well; otherwise it would understate what the test now checks.

The header comment lists what the class checks. It now has to mention pairing in both directions, the proportional and offset cases, that a conversion leaves its source alone and repeats to the same result, and that the reset applies to either field. I reword it rather than add a second paragraph, so it stays a single summary.

I considered a shared helper that sets a field, presses a button and returns the other field's text. It would shorten the new tests, but the existing conversion tests spell out `setText`, `pulsar` and `assertEquals` inline. A helper used only by the new tests would make the file read two ways. The new tests stay in the same inline style and use the same Spanish method naming as the existing ones.

Nothing existing is loosened. Every current assertion stays as it is, the helpers are unchanged, and no production code is touched. The new expectations are derived only from values the current tests already establish: 0.239, 4.186, 27.0 and 300.0. The offset reading of unit 4 and the focus wiring of the right field are the two inferences. The tests exist to pin them down.

@@ -2,7 +2,9 @@
  * Builds the applet the way its host would, then drives it with synthetic AWT events: item events
  * on checkboxes, action events on buttons and focus-lost calls on text fields. Each test starts
  * from a freshly initialised 400 by 300 applet and checks the layout, how the unit checkboxes stay
- * paired, conversion in both directions, and the reset of non-numeric input.
+ * paired whichever side is chosen, conversion in both directions with its proportional and offset
+ * cases, that a conversion leaves its source field alone and repeats to the same result, and the
+ * reset of non-numeric input in either field.
  */
 package conversion;
 
@@ -83,11 +85,20 @@
 		assertSame(applet.chkIzq[2], applet.chkGrupo1.getSelectedCheckbox());
 		elegir(applet.chkDcha[0]);
 		assertSame(applet.chkIzq[0], applet.chkGrupo1.getSelectedCheckbox());
+		// Going back from the left side has to bring the right side back too, not only the reverse.
+		elegir(applet.chkIzq[1]);
+		assertSame(applet.chkDcha[2], applet.chkGrupo2.getSelectedCheckbox());
+		elegir(applet.chkIzq[0]);
+		assertSame(applet.chkDcha[0], applet.chkGrupo2.getSelectedCheckbox());
 	}
 	@Test
 	public void btnDerechaConvierteALaDerecha(){
 		pulsar(applet.btnDerecha);
 		// This uses the initial 1.0 on the left under the unit pair selected at init.
+		assertEquals("0.239", applet.tDerecha.getText());
+		// The source field is read, not rewritten, and a second press works from the same value.
+		assertEquals("1.0", applet.tIzquierda.getText());
+		pulsar(applet.btnDerecha);
 		assertEquals("0.239", applet.tDerecha.getText());
 		elegir(applet.chkDcha[4]);
 		applet.tIzquierda.setText("300");
@@ -102,19 +113,68 @@
 		applet.tDerecha.setText("1.0");
 		pulsar(applet.btnIzquierda);
 		assertEquals("4.186", applet.tIzquierda.getText());
+		assertEquals("1.0", applet.tDerecha.getText());
+		pulsar(applet.btnIzquierda);
+		assertEquals("4.186", applet.tIzquierda.getText());
 		elegir(applet.chkDcha[4]);
 		applet.tDerecha.setText("27");
 		pulsar(applet.btnIzquierda);
 		assertEquals("300.0", applet.tIzquierda.getText());
 	}
 	@Test
+	public void laConversionEsProporcional(){
+		// Under the unit pair selected at init, doubling the input doubles both results checked
+		// above: 0.239 becomes 0.478 and 4.186 becomes 8.372.
+		applet.tIzquierda.setText("2");
+		pulsar(applet.btnDerecha);
+		assertEquals("0.478", applet.tDerecha.getText());
+		applet.tDerecha.setText("2");
+		pulsar(applet.btnIzquierda);
+		assertEquals("8.372", applet.tIzquierda.getText());
+		// A pure factor has nothing to scale in a zero input.
+		applet.tIzquierda.setText("0");
+		pulsar(applet.btnDerecha);
+		assertEquals("0.0", applet.tDerecha.getText());
+	}
+	@Test
+	public void laTemperaturaUsaUnDesplazamiento(){
+		// Under right unit 4 the pair 300 and 27 is a shift of 273, so zero on either side is not
+		// zero on the other.
+		elegir(applet.chkDcha[4]);
+		applet.tIzquierda.setText("0");
+		pulsar(applet.btnDerecha);
+		assertEquals("-273.0", applet.tDerecha.getText());
+		applet.tDerecha.setText("0");
+		pulsar(applet.btnIzquierda);
+		assertEquals("273.0", applet.tIzquierda.getText());
+		// The shift is the same for a fractional input.
+		applet.tIzquierda.setText("300.5");
+		pulsar(applet.btnDerecha);
+		assertEquals("27.5", applet.tDerecha.getText());
+	}
+	@Test
 	public void alSalirDelCampoSoloQuedaUnNumero(){
 		applet.tIzquierda.setText("abc");
-		// Non-numeric text becomes 0.0, while the valid 2.5 below is kept as typed.
+		// Non-numeric text becomes 0.0, while the valid 2.5 and -2.5 below are kept as typed.
 		salir(applet.tIzquierda);
 		assertEquals("0.0", applet.tIzquierda.getText());
 		applet.tIzquierda.setText("2.5");
 		salir(applet.tIzquierda);
 		assertEquals("2.5", applet.tIzquierda.getText());
+		applet.tIzquierda.setText("-2.5");
+		salir(applet.tIzquierda);
+		assertEquals("-2.5", applet.tIzquierda.getText());
+	}
+	@Test
+	public void alSalirDelCampoDerechoSoloQuedaUnNumero(){
+		// The right field is typed into the same way as the left one, so it gets the same reset.
+		applet.tDerecha.setText("abc");
+		salir(applet.tDerecha);
+		assertEquals("0.0", applet.tDerecha.getText());
+		applet.tDerecha.setText("2.5");
+		salir(applet.tDerecha);
+		assertEquals("2.5", applet.tDerecha.getText());
+		// Leaving the right field does not touch the left one.
+		assertEquals("1.0", applet.tIzquierda.getText());
 	}
 }
